The package list only changes its selection when the user taps a radio button, and the one way to learn the choice is the callback at the moment of the tap. A screen that opens with a package already chosen cannot show it checked. Code that needs the current choice later, for example on a confirm button, has to keep its own copy. The adapter should let callers check a row by position, clear the selection, and ask which position and which package are selected now. Programmatic selection should not fire the callback, and tapping should behave as it does today.

Selection in `PackageAdapter` lives entirely in `states`, a map from the position as text to a Boolean. The only code that writes a true into it is the click listener on `rd_packsc`. That listener sets every existing key to false, stores the clicked row's `isChecked()`, calls `callBack.adpackagecallback(bean)` if a callback is set, and calls `notifyDataSetChanged()` so each visible row rereads its state during bind. Because `states` has default access and no methods expose it, an outside caller cannot preselect a row, cannot reset the choice, and cannot ask which package is chosen. The pop-up helper that builds the adapter with `mSelect` true and sets a callback is the case that would benefit. It probably needs the chosen package again later, or needs to reopen with an earlier choice restored.

The clear-then-record step is the core of selecting a row, so I move it into a private `markSelected(position, checked)`. The click listener then calls that and keeps its callback and refresh exactly as they are. The comment about clearing only keys already present moves with the loop, because it is still true there. The loop still only changes values of existing keys while iterating `keySet()`. That is not a structural change, so it stays safe as it is today.

On top of that I add the public methods. `setSelectedPosition(int)` checks one row, unchecks the rest and refreshes the list. `clearSelection()` sets every recorded key to false and refreshes. `getSelectedPosition()` returns the checked row or -1. `getSelectedPackage()` returns that row's bean or null. I considered having `setSelectedPosition` run the callback, so that it matches a tap. I am leaving the callback out on purpose. Code that restores a previous choice usually does not want to be told about it again, and a caller that does want the event can call its own handler. The doc comment says so, and so does the class header comment at the top of the file.

The read side needs care because keys can outlive the list. `setPackages` swaps the list without touching `states`, so a "5" key can remain after a shorter list arrives. `getSelectedPosition` therefore scans from 0 up to `getCount()` and does not walk the map. Only positions that exist in the current list count, and a null list gives -1 because `getCount()` is 0 then. It unboxes each stored value only after a null check, the same way `getView` does. `getSelectedPackage` then indexes `packages` only with a position that passed that scan. A position outside the list given to `setSelectedPosition`, such as -1, clears the selection instead of writing a key no row will ever read.

Preselecting works before any row is bound. Take a fresh adapter over three packages and call `setSelectedPosition(1)` first. Today there is no such method, and the only way to get row 1 checked is a tap. With the change, `states` holds only "1" → true. When rows 0 and 2 bind, they find no entry, take the else branch and get false stored. Row 1 finds true and its `rd_packsc` shows checked. `getSelectedPosition()` returns 1 and `getSelectedPackage()` returns `packages.get(1)`.

A tap keeps its current behaviour. Suppose the user taps row 2 while row 0 is checked. `markSelected(2, true)` leaves "0" and "1" false and "2" true. The callback receives row 2's bean, and the refresh unchecks row 0. Afterwards `getSelectedPosition()` gives 2. A following `clearSelection()` leaves every key false, so the getters return -1 and null and every row shows unchecked after the refresh.

`mSelect` false hides `ll_select` in the combination screen. The new methods still work there, because they only touch `states`, but nothing would show the state. That is harmless, and the screen has no reason to call them. Both existing constructor calls and `setCallBack` and `setPackages` stay unchanged, so callers compile and behave as before.

A test should pin down the following. `setSelectedPosition(1)` before binding leaves row 1 checked and the others unchecked, and it does not invoke the callback. A tap afterwards moves the selection and does invoke it. `setSelectedPosition(-1)` and `clearSelection()` both make `getSelectedPosition()` return -1 and `getSelectedPackage()` return null. After `setPackages` with a shorter list, a stale key beyond the new count is not reported as selected.

@@ -4,7 +4,8 @@
  * position as text: a click sets every key to false, records the clicked row, passes its package
  * to the callback if one is set, and refreshes the list so each row rereads its checked state from
  * the map. Each bind builds a new PackageChildAdapter for the SKUs, and a false mSelect hides the
- * price and selection areas.
+ * price and selection areas. Callers may also check a row by position, clear the selection, and
+ * read back the selected position or package; these do not call the callback.
  */
 package com.lannevan.dfcd.shd.adapter;
 
@@ -54,6 +55,51 @@
 
     public void setCallBack(AdapterPackageCallBack<GoodPackageBean> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Checks the row at position, unchecks the others and refreshes the list without calling the
+     * callback. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list.
+     */
+    public void clearSelection() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row in the current list, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Boolean checked = states.get(String.valueOf(i));
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package of the checked row, or null when none is checked.
+     */
+    public GoodPackageBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : packages.get(position);
     }
 
     public List<GoodPackageBean> getPackages() {
@@ -106,13 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clears only keys already present; every bound row has one because the else
-                // branch below adds it.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-
-                }
-                states.put(String.valueOf(position), rd_packsc.isChecked());
+                markSelected(position, rd_packsc.isChecked());
                 if (callBack != null) {
                     callBack.adpackagecallback(bean);
                 }
@@ -151,5 +191,16 @@
     private void setGoodPackageBean(GoodPackageBean bean, PackageChildAdapter<GoodPackageListBean> packageChildAdapter) {
     }
 
+    /**
+     * Sets every recorded row to false, then records the given row's state.
+     */
+    private void markSelected(int position, boolean checked) {
+        // Clears only keys already present; every bound row has one because getView adds it.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), checked);
+    }
+
 
 }
